Each attendance field in the student row repeats the same three-part condition: the record exists, the value is not null, and the value is not the text "null". The getter is named three times per line, which makes the block hard to read and easy to get wrong when a field is added. I want one shared rule for this fallback, with no change to any resulting value.

In the attendance part of `loadFromPerson`, seven setters follow one pattern. `setAttendStatus` and the six start/end setters each test `kizAttendance != null`, then test that the getter result is not null, then test that it does not equal "null". Only then do they use the value; otherwise they use a placeholder. Every line calls the same `realmGet$` accessor three times. The only real difference between the lines is the fallback: "STATE_NOT_ATTEND" for the status and the text "null" for the other six. Because the rule is spelled out seven times, one line can quietly drift from the others. A new attendance field would also need the whole condition copied by hand.

I plan to add a small private static helper next to `log`. It takes a value and a fallback and returns the value unless it is Java null or the text "null". Each setter then reads the accessor once, written as `kizAttendance == null ? null : kizAttendance.realmGet$...()`, and passes that result to the helper. A missing record becomes Java null, so it falls into the same fallback branch as a missing or "null" value. The existing comment about normalising a stored "null" stays accurate. I also considered wrapping the whole block in one `if ( kizAttendance != null )` with an else branch that assigns placeholders. I rejected that. The `STATE_HOME_CONFIRM` check sits between the status setter and the start setters and reads `dt.getAttendEndAt()` before `setAttendEndAt` runs. Splitting into two branches would mean copying that check or changing when it runs. Keeping one line per field leaves the order exactly as it is now.

Behaviour must stay identical. With no record, the status is "STATE_NOT_ATTEND" and the six other fields are "null", before and after the change. Suppose a record has status "STATE_ATTEND", start type "null" and a null end reason. Today that gives "STATE_ATTEND", "null" and "null", and with the helper it gives the same. The one difference is that each getter runs once instead of up to three times. These are plain stored-field reads, so that should not affect results. An empty string is still passed through as-is, because the current lines do not treat "" as missing and the helper will not either.

I leave out the timestamp fields and the extension. `mLastScanTime`, `mCreatedAt` and `mUpdatedAt` are formatted rather than passed through, and they have their own conditions. The age check also rejects "", so it follows a different rule. Bringing them into this helper would change what it means. The `STATE_HOME_CONFIRM` override also rejects "", and it stays as written.

A test should build a person with no attendance record and check that the row has "STATE_NOT_ATTEND" and "null" in all six start/end fields. It should also use a record that mixes real values, the text "null" and Java null, and check that each field keeps the real value or falls back as it does today.

@@ -70,6 +70,19 @@
         {
             Log.println( priority, TAG, msg );
         }
+    }
+
+    /**
+     * Returns the stored value, or the fallback when it is missing. Java null and the literal
+     * text "null" both count as missing; an empty string is returned as it is.
+     */
+    private static String storedOr( String value, String fallback )
+    {
+        if ( value == null || value.equals("null") )
+        {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -219,7 +232,7 @@
 
 
                     //---- VisibleData----//
-                    dt.setAttendStatus( kizAttendance != null && kizAttendance.realmGet$mAttendStatus() != null && !kizAttendance.realmGet$mAttendStatus().equals("null") ? kizAttendance.realmGet$mAttendStatus() : "STATE_NOT_ATTEND" );
+                    dt.setAttendStatus( storedOr( kizAttendance == null ? null : kizAttendance.realmGet$mAttendStatus(), "STATE_NOT_ATTEND" ) );
                     if ( dt.getAttendEndAt() != null && !dt.getAttendEndAt().equals("") && !dt.getAttendEndAt().equals("null") )
                     {
                         dt.setAttendStatus("STATE_HOME_CONFIRM" );
@@ -229,12 +242,12 @@
 
                     // A stored value of "null" is normalised to the same placeholder as a missing
                     // record.
-                    dt.setAttendStartAt( kizAttendance != null && kizAttendance.realmGet$mAttendStartAt() != null &&  !kizAttendance.realmGet$mAttendStartAt().equals("null") ? kizAttendance.realmGet$mAttendStartAt() : "null" );
-                    dt.setAttendStartType( kizAttendance != null && kizAttendance.realmGet$mAttendStartType() != null && !kizAttendance.realmGet$mAttendStartType().equals("null")? kizAttendance.realmGet$mAttendStartType() : "null" );
-                    dt.setAttendStartReason( kizAttendance != null && kizAttendance.realmGet$mAttendStartReason() != null &&  !kizAttendance.realmGet$mAttendStartReason().equals("null")  ? kizAttendance.realmGet$mAttendStartReason() : "null" );
-                    dt.setAttendEndAt( kizAttendance != null && kizAttendance.realmGet$mAttendEndAt() != null && !kizAttendance.realmGet$mAttendEndAt().equals("null")  ? kizAttendance.realmGet$mAttendEndAt() : "null" );
-                    dt.setAttendEndType( kizAttendance != null && kizAttendance.realmGet$mAttendEndType() != null && !kizAttendance.realmGet$mAttendEndType().equals("null")  ? kizAttendance.realmGet$mAttendEndType() : "null" );
-                    dt.setAttendEndReason( kizAttendance != null && kizAttendance.realmGet$mAttendEndReason() != null && !kizAttendance.realmGet$mAttendEndReason().equals("null") ? kizAttendance.realmGet$mAttendEndReason() : "null" );
+                    dt.setAttendStartAt( storedOr( kizAttendance == null ? null : kizAttendance.realmGet$mAttendStartAt(), "null" ) );
+                    dt.setAttendStartType( storedOr( kizAttendance == null ? null : kizAttendance.realmGet$mAttendStartType(), "null" ) );
+                    dt.setAttendStartReason( storedOr( kizAttendance == null ? null : kizAttendance.realmGet$mAttendStartReason(), "null" ) );
+                    dt.setAttendEndAt( storedOr( kizAttendance == null ? null : kizAttendance.realmGet$mAttendEndAt(), "null" ) );
+                    dt.setAttendEndType( storedOr( kizAttendance == null ? null : kizAttendance.realmGet$mAttendEndType(), "null" ) );
+                    dt.setAttendEndReason( storedOr( kizAttendance == null ? null : kizAttendance.realmGet$mAttendEndReason(), "null" ) );
 
                     // Each formatted timestamp has its own try, so a bad value only leaves that
                     // one field unset.
